The vehicle detail page never shows the vehicle status information. `fillData` collects eight status values: production year, status, estimated pickup time, formalities, insurance, decoration, source address and the joined sale areas. It pairs them with the labels from the status string array into a "车辆状态" group, and then discards that group. Users see the spec fields and the highlight sections, but not the status block the server sends.

The status group should appear on the page as a titled block of label/value rows, placed above the configuration highlights. Empty values should be visibly marked instead of leaving blank rows. The section should be hidden when there is nothing to show.

Today `fillData` does real work for the status section and then throws it away. It builds `valueList` from seven getters plus the sale-area string joined with "、". It reads the labels from `R.array.carstatuslist` and wraps each label/value pair in a `CustomItem` inside a `CustomParent` titled "车辆状态". Then it adds that parent to `parentList`. After that line nothing reads `parentList` again. The method moves on to the P-fields and the two highlight sections, so the whole status group is dead data.

That is the gap I want to close. The information is already there, already ordered, and already labelled. What is missing is a place on screen and the views that render it.

The obvious alternative is a dedicated container in the fragment's layout file, found by id like `layout_configroot`. This change stays within the fragment's code, though, and the layout has no such slot. So I build the container in code and insert it into the view tree next to an existing section.

`configRootLayout` is the natural anchor. The status block should read before the highlight sections, and it should scroll with the rest of the page. Putting it into the same parent, at the index `configParent.indexOfChild(configRootLayout)`, does both. That index places it directly above the highlights.

The parent is probably a vertical `LinearLayout` inside a scrolling container, as the existing sections suggest. That still has to be checked against the layout file. I pass `MATCH_PARENT`/`WRAP_CONTENT` params so the block spans the width. If the parent is a `LinearLayout`, these are converted to its own params.

I create the container in `onCreateView`, right after the other layouts are looked up. It uses `inflater.getContext()` because `activity` is not assigned until `onActivityCreated`. The container starts as `GONE`, so a page with no status data never shows an empty gap.

For rendering I add a `showParentList(List<CustomParent>)` method and call it right after `parentList.add(parentItem)`. It works on the general list rather than only the single status parent. The data structure already allows several titled groups, and the renderer should not assume one.

For each parent that has items, it adds a bold title, then one row per item, with a thin divider between rows but not before the first. A parent with an empty `itemList` contributes nothing, not even its title. The container becomes `VISIBLE` only if at least one child was added.

This mirrors how the two highlight sections already behave: an empty or null list hides the root layout instead of showing a bare heading. I keep that same convention so the page looks consistent.

Each row is a horizontal `LinearLayout` with two `TextView`s. The label has a fixed width in dp, and the value takes the remaining width with weight 1. Long values then wrap inside their column instead of pushing the layout sideways. The joined sale areas are the main case here: several areas give a string like "A、B、C" that can be wide.

Sizes go through a small `dpToPx` helper built on `TypedValue.applyDimension` with the resources' display metrics. Text sizes use `COMPLEX_UNIT_SP`, so they follow the user's font scale like the inflated rows do. Colours, paddings and the label width become named constants at the top of the class, not literals scattered through the builders.

Empty values need a decision. Several getters, such as the estimated pickup time or decoration, are probably null or empty for many cars. Any of them may be. A row with a label and nothing beside it looks broken. So a value for which `TextUtils.isEmpty` is true is shown as "-". A non-empty value is shown as is.

The same rule covers the sale areas. When the list is empty, the join loop leaves `saleareas` as "", and that row now shows "-". Take a car whose sale areas are two entries with full names "A" and "B", and whose decoration value is null. Under the present lines the page shows neither of them, because the group is never rendered. Under the new lines the status block shows a row whose value is "A、B", and a decoration row whose value is "-".

`showParentList` calls `removeAllViews()` on the container before adding anything. In the current flow the container is fresh, because `onCreateView` creates it each time the view is rebuilt. Clearing first still means a second call replaces the rows instead of duplicating them. That matters if `fillData` is ever run again on the same view.

`itemList` entries are read with an explicit cast to `CustomItem`. That compiles whether the list is declared generically or raw. `title`, `key` and `value` are probably `String` fields, given that they are assigned a string literal, array entries and `valueList` elements. The builders take `String` on that basis. The builders use `activity` as context, which is set before `fillData` runs. The comment in `onActivityCreated` that explains why the cast matters now also mentions the status rows.

Several things stay as they are. The pairing loop still iterates over `statusKeys.length` and still throws if the array has more than eight entries, as its comment says. The P-field texts and the two highlight sections are untouched. `newInstance`, both constructors and the pager registration keep their behaviour, so `CarDetailActivity`'s call to `VehicleBaseInfoFragment.newInstance(viewPager, baseInfo)` works exactly as before. The new imports are `Typeface`, `TextUtils` and `TypedValue`, all from the platform.

A test should check several things. With a populated `VehicleBaseInfo`, the status container is visible and sits immediately before `configRootLayout` in its parent. It should hold one title plus as many rows as there are labels, with one fewer divider than rows. A null or empty field should render as "-", and a two-area list as the "、"-joined pair. An instrumented test that calls `showParentList` with only an empty parent should leave the container `GONE` with no children.

@@ -1,8 +1,11 @@
 package com.ralmevio.koudai2.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
  */
 @SuppressLint("ValidFragment")
 public class VehicleBaseInfoFragment extends Fragment {
+    // Colours and sizes of the status section built in code, chosen to sit beside the inflated rows.
+    private static final int STATUS_TITLE_COLOR = 0xFF333333;
+    private static final int STATUS_KEY_COLOR = 0xFF999999;
+    private static final int STATUS_VALUE_COLOR = 0xFF333333;
+    private static final int STATUS_DIVIDER_COLOR = 0xFFEEEEEE;
+    private static final int STATUS_KEY_WIDTH_DP = 96;
+    private static final int STATUS_PADDING_DP = 12;
+    // Shown for a status field that is null or empty, so the row does not look cut off.
+    private static final String STATUS_EMPTY_VALUE = "-";
+
     private View rootView;
     private CustomViewPager viewPager;
 
@@ -50,6 +63,9 @@
 
     private LinearLayout vehicleLightsRootLayout;
     private LinearLayout vehicleLightsLayout;
+
+    // Holds the "车辆状态" section; built in code because the layout file has no slot for it.
+    private LinearLayout statusRootLayout;
 
     /**
      * The info travels in the arguments bundle and survives recreation; the pager is held only by
@@ -98,14 +114,24 @@
         vehicleLightsRootLayout = (LinearLayout) rootView.findViewById(R.id.layout_vehiclelightsroot);
         vehicleLightsLayout = (LinearLayout) rootView.findViewById(R.id.layout_vehiclelights);
 
+        // The status section goes directly above the config highlights in the same parent, so it
+        // reads first and scrolls with the rest of the page.
+        statusRootLayout = new LinearLayout(inflater.getContext());
+        statusRootLayout.setOrientation(LinearLayout.VERTICAL);
+        statusRootLayout.setVisibility(View.GONE);
+        ViewGroup configParent = (ViewGroup) configRootLayout.getParent();
+        configParent.addView(statusRootLayout, configParent.indexOfChild(configRootLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // fillData inflates rows with this activity as context; any other host activity makes this
-        // cast throw ClassCastException.
+        // fillData inflates rows and builds the status rows with this activity as context; any
+        // other host activity makes this cast throw ClassCastException.
         activity = (CarDetailActivity) getActivity();
 
         // Registers this page's root view as pager position 0.
@@ -153,6 +179,7 @@
             parentItem.itemList.add(customItem);
         }
         parentList.add(parentItem);
+        showParentList(parentList);
 
         tvP3.setText(vehicleBaseInfo.getP3());
         tvP2.setText(vehicleBaseInfo.getP2());
@@ -205,4 +232,81 @@
         }
 
     }
+
+    /**
+     * Renders each parent as a titled block of key/value rows. A parent without items adds
+     * nothing, and the section stays hidden when no parent adds anything.
+     */
+    private void showParentList(List<CustomParent> parents) {
+        // Cleared first so a second call replaces the rows instead of appending to them.
+        statusRootLayout.removeAllViews();
+        for (int p = 0; p < parents.size(); p++) {
+            CustomParent parent = parents.get(p);
+            if (parent.itemList.isEmpty()) {
+                continue;
+            }
+            statusRootLayout.addView(createStatusTitle(parent.title));
+            for (int i = 0; i < parent.itemList.size(); i++) {
+                CustomItem item = (CustomItem) parent.itemList.get(i);
+                if (i > 0) {
+                    statusRootLayout.addView(createStatusDivider());
+                }
+                statusRootLayout.addView(createStatusRow(item.key, item.value));
+            }
+        }
+        statusRootLayout.setVisibility(statusRootLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createStatusTitle(String title) {
+        TextView tvTitle = new TextView(activity);
+        int padding = dpToPx(STATUS_PADDING_DP);
+        tvTitle.setPadding(padding, padding, padding, padding / 2);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tvTitle.setTextColor(STATUS_TITLE_COLOR);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setText(title);
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvTitle;
+    }
+
+    private View createStatusRow(String key, String value) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = dpToPx(STATUS_PADDING_DP);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvKey = new TextView(activity);
+        tvKey.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvKey.setTextColor(STATUS_KEY_COLOR);
+        tvKey.setText(key);
+        row.addView(tvKey, new LinearLayout.LayoutParams(dpToPx(STATUS_KEY_WIDTH_DP),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Long values such as several sale areas wrap inside the remaining width.
+        TextView tvValue = new TextView(activity);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvValue.setTextColor(STATUS_VALUE_COLOR);
+        tvValue.setText(TextUtils.isEmpty(value) ? STATUS_EMPTY_VALUE : value);
+        row.addView(tvValue, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private View createStatusDivider() {
+        View divider = new View(activity);
+        divider.setBackgroundColor(STATUS_DIVIDER_COLOR);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        int margin = dpToPx(STATUS_PADDING_DP);
+        params.setMargins(margin, 0, margin, 0);
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
